The rural statistics screen is a blank or broken page whenever the report server can't be reached. This happens with no network, a wrong host, or no host saved at all, and the inspector is left with nothing to read.

The fragment already reads the rural plans stored on the device, but it never shows what it gathers. The gathering is also sloppy:
- Blank area names slip in.
- The order of names changes from run to run.
- Opening the view a second time corrupts the joined names.

When the report cannot be shown, the screen should fall back to a readable local summary. It should list each rural area with its number of plans, in a stable order, and offer a way to retry the report.

Today `initRuralData` queries every `PlanDetailBean` with `plan_area_flag = "1"` and pushes each `getCustomer_area_last_name()` into a HashSet. It copies the set into `listRural` and builds `rural` by prefixing each name with a comma, then strips the first character. After that it calls `initWebView`, which loads the saved host plus a fixed path. Nothing outside `initRuralData` ever reads `rural` or `listRural`. The work of gathering the local rural areas is done and then thrown away.

On the loading side, the WebViewClient reacts to page start and finish only. If the server is unreachable, the WebView shows its own error page and the spinner is dismissed in `onPageFinished`. The inspector then looks at a browser error.

If `PrefUtils.getString(Constants.BASE_HOST)` yields nothing, the address handed to `loadUrl` is either a bare path or "null/GasSafeCheck/...". Neither can work. The screen has no offline story at all, even though the data for one is sitting in local storage.

The gathering itself has three weaknesses.

First, a plan without an area name contributes a null or an empty string to the set. With names "A", "B", "A" and one null, the set is {A, B, null}, so `rural` becomes something like "null,A,B". Because the set is a HashSet, the order is unspecified and can differ between runs. If every name is the empty string, `rural` is "," before the strip and "" after, which is at least harmless. If the only name is null, it is "null".

Second, the names are deduplicated, so the number of plans per area is lost. That number is the one figure a summary would want to show.

Third, `listRural` and `rural` are fields initialised once. A fragment instance keeps its fields when its view is destroyed and recreated, for example when it comes back from the back stack, and `onCreateView` then runs `initRuralData` again. On that second pass `listRural` already holds [A, B] and grows to [A, B, A, B]. `rural` starts as "A,B" and becomes "A,B,A,B,A,B" before the strip. After `substring(1, ...)` it ends up as ",B,A,B,A,B": duplicated and with a leading comma.

I want the gathering to produce something worth showing. I'll keep a `TreeMap<String, Integer>` of area name to plan count, which gives one entry per name, sorted by name, so the order is stable. Blank names (null, or only whitespace after trimming) are skipped, and names are trimmed so "A " and "A" count together.

`listRural` is filled from the map's keys, and `rural` is joined from it exactly as before. The strip now only runs when `rural` is non-empty, because with every name skipped the string stays "" and a blind `substring(1)` would throw.

At the start of `initRuralData`, the map, the list and `rural` are all cleared, so a second pass produces the same result as the first. For "A", "B", "A", null, the new lines give {A=2, B=1} and `rural` "A,B", every time.

For the fallback I considered adding native views to show the summary. That would need a layout change this fragment can't make on its own, and it would mean swapping visibility between the WebView and another widget. The WebView is already the only thing on screen. So the simpler route is to render the summary as a small HTML page through `loadDataWithBaseURL`.

That page shows:
- the reason the report isn't displayed;
- a line with the joined `rural` names;
- a table of area and plan count;
- when a report address is known, a link back to it.

Because `shouldOverrideUrlLoading` returns false, tapping the link makes the WebView load the report itself. That gives a retry for free without any extra button handling.

Area names come from local data and the reason text comes from the WebView, so both are passed through `TextUtils.htmlEncode` before going into the page. A name containing "<" or "&" then cannot break the markup. The retry address is encoded the same way for the href attribute. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The HashSet and Set imports go away because nothing uses them any more; Map and TreeMap come in.

The failure hook is the four-argument `onReceivedError`. The newer overload taking a `WebResourceRequest` needs a higher API level and also fires for sub-resources. The older one reports main-page failures only, which is exactly the case where the report is unusable. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. It dismisses the spinner right away and then shows the local summary with the error description.

The summary load itself triggers `onPageStarted` and `onPageFinished`, so the spinner briefly shows and hides again. The comment saying it shows on every page start stays true.

For a missing host, `initWebView` now computes the address first. If `TextUtils.isEmpty(host)` is true, it stores no report address and shows the summary with a message that no report server address is saved, so no request is made at all.

The actual `loadUrl` call moves to the end of `initWebView`, after the WebViewClient and the settings are in place. JavaScript is then enabled before the first request rather than after it, and the client is attached before anything starts loading. The address sent to the server is built from exactly the same pieces as before, with the user name still unencoded, so the request the server sees does not change.

The file's header comment describes the old gathering as "distinct names into a comma-joined string" and says nothing about a fallback. I'll rewrite it to mention the per-area counts, the sorted order, blank names being left out, and the local summary with its retry link. The inline comment in `initRuralData` about the HashSet's unspecified order and the ",A,B" example also becomes false, and is replaced by one that describes the map and the guarded strip.

A test should pin down four things:
- Names "A", "B", "A" plus a null give counts A=2 and B=1 and `rural` "A,B".
- Names that are all blank give an empty map and `rural` "" without an exception.
- Running `initRuralData` twice on the same instance yields the same `rural` both times.
- With no host saved, the WebView receives the local HTML rather than a `loadUrl` call, and that HTML contains no retry link.

@@ -1,14 +1,17 @@
 /*
  * Shows area statistics for the logged-in inspector in a WebView. When the view is created,
- * initRuralData queries locally stored plans whose plan_area_flag is "1", gathers their distinct
- * customer_area_last_name values into a comma-joined string, and then initWebView loads a report
- * page. The page address is the host saved in preferences plus a fixed path carrying the stored
- * user name. A spinner dialog is shown while each page loads and dismissed when it finishes.
+ * initRuralData queries locally stored plans whose plan_area_flag is "1", counts them per
+ * non-blank customer_area_last_name, joins the sorted names into a comma-joined string, and then
+ * initWebView loads a report page. The page address is the host saved in preferences plus a fixed
+ * path carrying the stored user name. A spinner dialog is shown while each page loads and
+ * dismissed when it finishes. When no host is saved or the report page fails to load, a local
+ * summary of the rural areas and their plan counts is shown instead, with a link to retry.
  */
 package com.draledor.gas.check.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.LitePal;
 
@@ -46,6 +49,14 @@
     private SpotsDialog mDialog;
     private List<String> listRural = new ArrayList<>();
     private String rural = "";
+    /**
+     * Number of rural plans per area name, sorted by name; filled by initRuralData.
+     */
+    private Map<String, Integer> ruralCounts = new TreeMap<>();
+    /**
+     * Full report address, or null when no host is saved.
+     */
+    private String reportUrl;
 
     public RuralFragment() {
         // Required empty public constructor
@@ -70,27 +81,36 @@
     }
 
     private void initRuralData() {
+        // onCreateView can run again for the same instance, so an earlier pass is cleared first.
+        listRural.clear();
+        ruralCounts.clear();
+        rural = "";
         // LitePal compares the column to the string "1"; a null or empty result skips the name
         // gathering but the page is still loaded below.
         List<PlanDetailBean> allPlans = LitePal.where("plan_area_flag = ?", "1").find(PlanDetailBean.class);
         if (allPlans != null && allPlans.size() > 0) {
-            // The HashSet drops duplicate names, and its iteration order is unspecified, so the
-            // order of names in rural is not fixed.
-            Set<String> set = new HashSet<>();
+            // The TreeMap keeps one entry per area name, sorted by name, with the number of plans
+            // in that area. Blank names carry no area and are left out.
             for (int i = 0; i < allPlans.size(); i++) {
-                set.add(allPlans.get(i).getCustomer_area_last_name());
-            }
-            for (String s : set) {
-                listRural.add(s);
-            }
+                String name = allPlans.get(i).getCustomer_area_last_name();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                name = name.trim();
+                Integer count = ruralCounts.get(name);
+                ruralCounts.put(name, count == null ? 1 : count + 1);
+            }
+            listRural.addAll(ruralCounts.keySet());
             for (int i = 0; i < listRural.size(); i++) {
-                // Each name is prefixed with a comma, e.g. names A, B, A give the set {A, B} and
+                // Each name is prefixed with a comma, e.g. names A, B, A give {A=2, B=1} and
                 // rural becomes ",A,B".
                 rural += "," + listRural.get(i);
             }
-            // Strips the leading comma, turning ",A,B" into "A,B"; the branch only runs with at
-            // least one plan, so rural holds at least one comma and substring(1) is in range.
-            rural = rural.substring(1, rural.length());
+            // Strips the leading comma, turning ",A,B" into "A,B"; when every name was blank
+            // rural stays "".
+            if (rural.length() > 0) {
+                rural = rural.substring(1);
+            }
         }
         initWebView();
     }
@@ -102,7 +122,9 @@
         // The user name is appended as stored, with no URL encoding.
         String loadUrl = "/GasSafeCheck/BaseReport/APPAreaQueryStatistics?inspector_code="
                 + PrefUtils.getString("user_name");
-        webview_rural.loadUrl(PrefUtils.getString(Constants.BASE_HOST) + loadUrl);
+        String host = PrefUtils.getString(Constants.BASE_HOST);
+        // Without a saved host there is nothing to request; the local summary is shown instead.
+        reportUrl = TextUtils.isEmpty(host) ? null : host + loadUrl;
         // 覆写shouldOverrideUrlLoading实现内部显示网页
         webview_rural.setWebViewClient(new WebViewClient() {
             // view:webview控件  url:当前加载网页的连接地址
@@ -126,6 +148,19 @@
                     mDialog.dismiss();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            // Reports failures of the main page only; the report cannot be shown, so the locally
+            // stored area summary takes its place.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                showLocalSummary("The report could not be loaded: " + description);
             }
 
             // Returning false keeps link navigation inside this WebView rather than handing it to
@@ -151,5 +186,43 @@
         webSettings.setSupportZoom(true); //支持缩放  
         //设置不使用缓存  
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        if (reportUrl != null) {
+            webview_rural.loadUrl(reportUrl);
+        } else {
+            showLocalSummary("No report server address is saved.");
+        }
+    }
+
+    /**
+     * Shows the rural areas gathered by initRuralData when the report page cannot be shown.
+     */
+    private void showLocalSummary(String reason) {
+        webview_rural.loadDataWithBaseURL(null, buildLocalHtml(reason), "text/html", "utf-8", null);
+    }
+
+    private String buildLocalHtml(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        if (ruralCounts.isEmpty()) {
+            html.append("<p>No rural plans are stored on this device.</p>");
+        } else {
+            html.append("<p>Rural areas: ").append(TextUtils.htmlEncode(rural)).append("</p>");
+            html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+            html.append("<tr><th>Area</th><th>Plans</th></tr>");
+            for (Map.Entry<String, Integer> entry : ruralCounts.entrySet()) {
+                html.append("<tr><td>").append(TextUtils.htmlEncode(entry.getKey()))
+                        .append("</td><td>").append(entry.getValue()).append("</td></tr>");
+            }
+            html.append("</table>");
+        }
+        if (reportUrl != null) {
+            // The WebView follows this link itself, since shouldOverrideUrlLoading returns false.
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(reportUrl))
+                    .append("\">Retry</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 }
